Resource lookups in this helper only match bare entry names such as "icon". Callers often pass the file name instead. For example, the ad dialog asks loadBitmap for "vivo_module_web_download.png". A name like that never matches, because resource entries carry no extension. The bitmap quietly falls back to the default large icon or the app icon. Name-based lookups should also accept a file-style name, including nine-patch names like "frame.9.png", and resolve it to the resource it names. Names that resolve today must keep resolving exactly as they do now.

Every typed helper here (getDrawableId, getMipmapId, getRawId, getStringId and the rest) funnels into the private getIdentifier. It calls Resources.getIdentifier with the given name, the fixed type and the context's package name. Any failure yields 0, whether from a null context, an exception or a name that is not found. loadBitmap and getNotificationSmallIcon build their fallback chains on top of getDrawableId and getMipmapId, so they inherit the same matching rules.

Those rules are strict. An entry name is the file name with its extension dropped, so res/drawable/vivo_module_web_download.png becomes the entry vivo_module_web_download. The ad dialog passes "vivo_module_web_download.png" to the two-argument loadBitmap. Today that flows into getDrawableId, which returns 0, and then into getMipmapId, which also returns 0. The chain then falls to the fixed "umeng_push_notification_default_large_icon" drawable and, failing that, to applicationInfo.icon. The download button therefore probably shows the wrong image, or the app icon, with no error. The same thing happens to anyone passing "beep.mp3" to getRawId or "small.png" to getNotificationSmallIcon.

I want the name-based lookups to understand a file-style name. The natural place is getIdentifier, since every typed helper and both fallback chains pass through it. Fixing it there covers all of them at once. The alternative is to strip the extension at the loadBitmap and getNotificationSmallIcon call sites. That would leave getRawId and the others inconsistent, and it would duplicate the logic in two places.

To keep current behaviour intact, the lookup first tries the name exactly as given. Only when that yields 0 does it try again with the extension stripped. Any name that resolves today takes the first branch and returns the same id. The second lookup only runs in cases that currently end in 0, so callers that pass bare names see no difference. SettingsActivity asks getMipmapId for "ic_launcher", and ToastUtils asks getStringId for "errors_get_data" and "netwrong_str". Those calls resolve on the first try exactly as now.

The stripping goes into a small private helper that returns null when there is nothing to strip. A null result tells getIdentifier to skip the second lookup entirely, so a plain unknown name still costs one lookup, as today. The helper returns null for a null or empty name (checked with TextUtils.isEmpty, which the file already uses), for a name with no dot, and for a name whose entry part starts with a dot. A name like ".png" would otherwise strip to an empty string, and looking that up is pointless.

The cut point needs care. Resources.getIdentifier accepts a qualified form, "package:type/entry", and a package name itself contains dots. If I cut at the first dot of the whole string, "com.example:icon" would become "com", which is wrong. So the helper only looks at the part after the last '/' or ':'. Inside that part it cuts at the first dot, not the last. Nine-patch files are named "frame.9.png" and their entry is "frame". Cutting at the last dot would give "frame.9", which still never matches. Cutting at the first dot of the entry part handles both ordinary and nine-patch names. Entry names cannot contain dots at all, so cutting at the first one never throws away a legitimate part of a real entry name.

Here are the examples worked through. "vivo_module_web_download.png" with type drawable: the first lookup gives 0, the helper returns "vivo_module_web_download", and the second lookup returns that drawable's id if it exists. "frame.9.png": the entry part starts at 0 and the first dot is at 5, so the helper returns "frame". "drawable/icon.png": the last '/' is at index 8, so the entry part starts at 9, the dot is at 13, and the result is "drawable/icon". Resources.getIdentifier probably resolves that through its qualified-name handling, with the default type ignored in favour of the explicit one. "ic_launcher" resolves on the first lookup and never reaches the helper. "missing" gets 0 from the first lookup, has no dot, so the helper returns null and getIdentifier returns 0, as today.

The condition in the helper is dot <= start. With indexOf returning -1 for no dot, -1 <= start always holds, so the no-dot case returns null. When the dot sits exactly at the start of the entry part, the leading-dot case also returns null. Only a dot strictly after the start produces a substring, and that substring always has at least one entry character.

Exceptions keep their current handling. The second getIdentifier call sits inside the same try, so a failure there is printed and turns into 0, like the first call. A null name either throws inside Resources or returns 0; either way the helper is never reached with a value it cannot handle. The null-context branch is untouched and still returns 0 after its stub call.

The styleable readers are deliberately left alone. getStyleableInt and getStyleableArray reflect on fields of R$styleable. Java field names cannot contain dots, and nobody refers to a styleable by a file name, so extension stripping would mean nothing there. The file path in loadBitmap with fromFile set is also unchanged. It hashes fileKey and never goes through resource lookups.

Several comments describe the lookup order and would become incomplete. The class header gains a sentence about file-style names. The getIdentifier doc now explains the retry. Both loadBitmap docs and the getNotificationSmallIcon doc mention that each named step also accepts the name with its extension. The inline note about the fixed default drawable now says it applies when resName matches neither a drawable nor a mipmap in either form. The fallback order itself stays the same: drawable, then mipmap, then the fixed default name, then the app icon.

One behaviour does change for callers, and the task asks for it. A file-style name that used to fall through to the default icon now resolves to its own resource when that resource exists. For the ad dialog, that means the download button gets the drawable it names instead of a fallback. When no such resource exists, the chain continues exactly as before.

Tests should pin the helper's outputs. "a.png" gives "a", "a.9.png" gives "a", "drawable/a.png" gives "drawable/a", "pkg.name:a.png" gives "pkg.name:a", and "a", ".png", "" and null each give null. At the getIdentifier level, a test should check that a bare name resolving today returns the same id, that a file-style name for an existing drawable returns that drawable's id, and that an unknown name with or without an extension still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Looks up this app's own resources by name at runtime. getIdentifier backs each typed get-id
- * helper and yields 0 for an unknown name, a null context or a thrown lookup. Styleable entries
+ * helper and yields 0 for an unknown name, a null context or a thrown lookup. A name may also be
+ * given as a file name, such as "icon.png" or "frame.9.png"; it then resolves to the entry
+ * "icon" or "frame" when the name as given matches nothing. Styleable entries
  * are read by reflection from the package's R$styleable class. loadBitmap and
  * getNotificationSmallIcon chain these lookups into fallbacks that end at the app's icon.
  */
@@ -14,13 +16,24 @@
 public class ResourceHelper {
     /**
      * Searches under the context's own package name; Resources.getIdentifier returns 0 when the
-     * name is not found, which every caller treats as missing.
+     * name is not found, which every caller treats as missing. The name is tried as given first,
+     * so any name that resolves that way keeps its id. Only when that gives 0 and the name looks
+     * like a file name is the lookup repeated with the extension stripped.
      */
     private static int getIdentifier(Context context, String name, String defType) {
         if (context != null) {
             try {
                 stubDouble();
-                return context.getResources().getIdentifier(name, defType, context.getPackageName());
+                int identifier = context.getResources().getIdentifier(name, defType, context.getPackageName());
+                if (identifier == 0) {
+                    // Resource entry names never carry the file extension, so "icon.png" can only
+                    // match as "icon".
+                    String entryName = stripFileExtension(name);
+                    if (entryName != null) {
+                        identifier = context.getResources().getIdentifier(entryName, defType, context.getPackageName());
+                    }
+                }
+                return identifier;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -29,13 +42,33 @@
         return 0;
     }
 
+    /**
+     * Turns a file-style name into the entry name the resource is known by: "icon.png" gives
+     * "icon" and the nine-patch "frame.9.png" gives "frame". Only the part after the last '/' or
+     * ':' is looked at, so a qualified name keeps its package and type: "drawable/icon.png" gives
+     * "drawable/icon". Within that part the cut is made at the first '.', since entry names
+     * cannot contain one. Returns null when there is nothing to strip: for a null or empty name,
+     * a name without a '.', or a name whose entry part starts with '.'.
+     */
+    private static String stripFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.indexOf('.', start);
+        if (dot <= start) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
     public static int getAnimId(Context context, String str) {
         return getIdentifier(context, str, "anim");
     }
 
     /**
      * Resource-only overload: no file is read, so the lookup starts at drawable str, then mipmap
-     * str.
+     * str. str may be a file name such as "button.png"; each step then also tries "button".
      */
     public static Bitmap loadBitmap(Context context, String str) {
         return loadBitmap(context, false, null, null, str);
@@ -74,8 +107,9 @@
     /**
      * If fromFile is set, it first tries a file at fileDir plus fileKey's hash: fileDir "/cache/" and fileKey "a" give
      * "/cache/97". Otherwise, or if decoding fails, it tries a resource in this order: drawable
-     * resName, mipmap resName, a fixed default drawable, then the app icon. A null context ends in the
-     * catch and returns null.
+     * resName, mipmap resName, a fixed default drawable, then the app icon. A resName given as a
+     * file name, such as "icon.png" or "icon.9.png", is also tried as the entry "icon" at the
+     * drawable and mipmap steps. A null context ends in the catch and returns null.
      */
     public static Bitmap loadBitmap(Context context, boolean fromFile, String fileDir, String fileKey, String resName) {
         Bitmap bitmap = null;
@@ -98,7 +132,7 @@
                 if (identifier == 0) {
                     stubIntBool(true, 0.9490361f, "ovjtbfydq");
                     // Fixed-name drawable used when resName is empty or matches neither a drawable
-                    // nor a mipmap.
+                    // nor a mipmap, whether as given or with its file extension stripped.
                     identifier = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
                 if (identifier == 0) {
@@ -160,7 +194,8 @@
 
     /**
      * Uses the same fallback order as loadBitmap but returns the id, with its own fixed default
-     * name. With a null context, the app-icon step throws and the catch returns 0. Any exception
+     * name. Like loadBitmap, a str given as a file name such as "small.png" is also tried as the
+     * entry "small". With a null context, the app-icon step throws and the catch returns 0. Any exception
      * returns the id found so far.
      */
     public static int getNotificationSmallIcon(Context context, String str) {
